Refilling the offline asset lists throws away what the user has already chosen. Each time the panchayat and department spinners are reloaded, both jump back to "--Select--", even if the chosen panchayat and department are still in the fresh data. Someone who picked them before a sync has to find them again, and may not notice that the form was reset. A reload should keep each choice that the new lists still contain, even if its place in the list has moved. A choice that is gone should fall back to "--Select--", and a first load should look as it does today.

onPostExecute clears the panchayat and department lists, fills them again and gives each spinner a new ArrayAdapter. Nothing looks at where the spinners stood beforehand. A platform spinner that receives a new adapter starts at its first position, and here that is always the "--Select--" placeholder with id "00". So the loss comes from the setAdapter calls themselves, and it happens even when the reloaded data is identical to the old.

This matters because the task is not limited to opening the screen. I know it is also started from a result handler and from the offline sync task, so it can run while the user is halfway through the form. I want the same behaviour however the reload is started, so I make it part of the refill and leave the constructor and its two arguments alone. An opt-in argument would leave every present caller with the reset until someone changed it.

Remembering the bare position would be the shortest approach, but it is wrong. The lists come from the database, and a reload can add, drop or reorder rows. Take panchayat ids "00", "101", "102", "103" with the spinner on position 2, which means "102". If the reload gives "00", "101", "150", "102", position 2 is now "150", and the form would silently hold a panchayat nobody picked. That is worse than a reset. Today the spinner lands on position 0. With the new code it remembers "102", finds it at position 3 and selects that.

So I need a stable value behind the position, and the two spinners need different ones. For the panchayat I use the id, since two panchayats can plausibly share a name. For the department I use the name. The department list holds one entry per name, and the id next to it is only the id of the first asset in that department. If the assets come back in another order, the same department may carry another id, and matching on the id would lose a choice that is plainly still there. For example, with "Health" at position 1 before and at position 2 after the reload, the name finds it whatever id sits beside it.

The time of reading is important too. The choice has to be read before the first clear, because the adapters appear to share these very lists, and afterwards the old position would index an empty or half-filled list. Reading it at the start of onPostExecute is also better than reading it when the task is constructed. If the user changes a spinner while the database reads are still running, the later choice is the one that counts. The header comment places this method on the UI thread, so touching the spinners there is fine.

The read has three cases with nothing to keep. A spinner that has no adapter yet reports a negative position, which is the situation on a first load. Position 0 is the placeholder, which is not a choice. A position at or beyond the end of the list could only arise if list and spinner had drifted apart, and there I would rather forget the choice than crash. All three give null, the restoring step then does nothing, and the spinner stays where setAdapter leaves it.

Restoring looks the remembered value up in the rebuilt list and moves the spinner only for a position above 0. A value that has disappeared gives -1 from indexOf, so the spinner stays on "--Select--", as it does now. The two spinners are handled separately: if the panchayat is gone but the department remains, the department is still kept. One limit remains. If several panchayats carried the same id, the first of them would be selected. Ids should be unique, so I accept that.

The visible consequence for the rest of the screen is that after a reload the spinner can settle on a real entry instead of the placeholder. Any item listener on it will probably be called with that entry, which is what the screen needs to fill whatever depends on it. It still has to be checked that no such listener counts on seeing the placeholder first after a reload. I call setSelection straight after setAdapter so that the listener most likely hears only the final position.

Both helpers take an AdapterView, because getSelectedItemPosition and setSelection are declared there and nothing more specific is needed. The header comment and the class description should also say that choices survive, since they describe what the refill does.

A test should pin down five things: a first load ends on "--Select--" in both spinners; an unchanged reload keeps both choices; a panchayat that moves from position 2 to 3 is followed to 3; a removed one falls back to position 0 without disturbing the department; and a department whose id changes but whose name does not stays selected.

@@ -2,10 +2,13 @@
  * Two-phase task. doInBackground runs three blocking Room reads on the worker thread and stores
  * the results in the activity's fields. onPostExecute then runs on the UI thread, rebuilds the
  * panchayat and department name and id lists, and sets the spinner adapters. The name and id lists
- * are filled in step, so a spinner position also indexes the matching id.
+ * are filled in step, so a spinner position also indexes the matching id. The choices standing in
+ * the spinners are read before the lists are cleared and looked up again in the new lists, because
+ * a reload can move an entry to another position.
  */
 package unnamed;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.room.util.DBUtil;
@@ -22,7 +25,8 @@
 /**
  * Loads the offline copy of the asset lists (panchayats, department assets and registered assets
  * of the session user) from the local database into AssetActivity and refills its spinners, the
- * way the online list response does.
+ * way the online list response does. A panchayat or department that was chosen before the reload
+ * stays chosen if the new lists still contain it.
  */
 public final class AssetLoadTask extends BackgroundTask {
     public final AssetActivity activity;
@@ -53,6 +57,11 @@
     public final void onPostExecute() {
         AssetActivity activity = this.activity;
         ProgressHelper2.dismiss();
+        // Read both choices while the lists still match the spinner positions. A panchayat is
+        // remembered by id, since names may repeat. A department is remembered by name: the list has
+        // one entry per name, and its id is only that of the first asset, which a reload can change.
+        String chosenPanchayatId = chosenEntry(activity.getPanchayatSpinner(), activity.panchayatIds);
+        String chosenDepartmentName = chosenEntry(activity.getDepartmentSpinner(), activity.departmentNames);
         // Index 0 of each list is the "--Select--" placeholder with id "00", as in the online load.
         activity.panchayatNames.clear();
         activity.panchayatIds.clear();
@@ -69,6 +78,8 @@
         ArrayAdapter<String> panchayatAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.panchayatNames);
         panchayatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.getPanchayatSpinner().setAdapter(panchayatAdapter);
+        // The new adapter puts the spinner on the placeholder, so the choice is restored after it.
+        restoreChoice(activity.getPanchayatSpinner(), activity.panchayatIds, chosenPanchayatId);
         activity.departmentNames.clear();
         activity.departmentIds.clear();
         activity.departmentNames.add("--Select--");
@@ -87,5 +98,34 @@
         ArrayAdapter<String> departmentAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.departmentNames);
         departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.getDepartmentSpinner().setAdapter(departmentAdapter);
+        restoreChoice(activity.getDepartmentSpinner(), activity.departmentNames, chosenDepartmentName);
+    }
+
+    /**
+     * Returns the entry at the spinner's current position, or null when there is no choice to keep:
+     * the spinner has no adapter yet, stands on the "--Select--" placeholder, or its position lies
+     * past the end of the list.
+     */
+    private static String chosenEntry(AdapterView<?> spinner, List<String> entries) {
+        // Without an adapter the position is AdapterView.INVALID_POSITION, which is negative.
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Moves the spinner to the chosen entry's position in the refilled list. The spinner stays on
+     * the placeholder when nothing was chosen or the entry is no longer in the list.
+     */
+    private static void restoreChoice(AdapterView<?> spinner, List<String> entries, String chosen) {
+        if (chosen == null) {
+            return;
+        }
+        int position = entries.indexOf(chosen);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 }
